The mixer sample list trusts every entry in the local sounds folder whose name starts with a whole number. Folders and zero-length files are offered as sounds, two files with the same number appear twice, and a name like 03.mp3 is listed under a name that does not match the file. A number beyond the picture set can make the whole list fail.

List each playable sample once, in numeric order. Samples without a picture should stay in the list with picture 0. If nothing usable is stored, request the download, as for an empty folder.

The list is built in `loadFromLocalStorage`. It takes everything `listFiles` returns, cuts the name at the first dot through `getFileName`, calls `toInt`, and ignores only the names that throw `NumberFormatException`. Every number that survives becomes a `MixerSound`, so the name is the only test a directory entry has to pass. Nothing looks at whether the entry is a file, whether it has content, or whether its number has already been collected.

Suppose the folder holds 10.mp3, 2.mp3, 3.mp3, 3.ogg and 03.wav. Today `idList` receives 10, 2, 3, 3 and 3 in some order, and after sorting the result has five entries named "2", "3", "3", "3" and "10". The user would probably see the same tile three times. The list should hold "2", "3" and "10", one entry for each number.

The 03.wav case is more than a duplicate. The entry gets `id.toString()` as its sound, so a folder with only 03.wav yields a sample called "3", although no file of that name exists. Whatever plays the sample probably builds a file name from that string, and this still has to be checked, but a name that differs from the file is wrong in any case. I therefore accept a number only when its decimal text equals the part of the file name before the dot. That also rejects "+3" and "-0" without special cases.

The pictures are the second weak point. `getPicture` passes the id straight to `getResourceId` as an index, with 0 as the default. That default covers an entry that exists but holds no resource; it does not promise anything for an index outside the array. If the array has 12 entries and the folder contains 40.mp3, the call probably throws an `ArrayIndexOutOfBoundsException`, and one extra file then costs the user every other sample. The throw would also skip `recycle`, because nothing guards it.

For such an id I have to choose between dropping the sample and listing it with no picture. The present code already returns 0 for an entry without a resource and still lists the sample, so I follow that: 40.mp3 becomes a `MixerSound` with sound "40" and picture 0. Dropping it would hide a playable sound only because the app has no image for it. Negative numbers are different. They can never be an index, and nothing suggests that a sample is numbered that way, so a file such as -1.mp3 is not treated as a sample at all.

Folders and zero-length files are left out before the name is even parsed. A folder called 3 cannot be played, and neither can a 3.mp3 with no bytes in it, which an interrupted unpacking could leave behind. I stop at the length check. Opening each file to validate the audio would be slow for a plain listing and would need knowledge of formats that this class does not have. A truncated file that has some content therefore still appears.

These rules belong in one place, so a single function decides which id a file stands for, or null if it stands for none. The scan then becomes `mapNotNull`, `distinct` and `sorted` over the files. The alternative is to add more conditions inside the existing `forEach` with its `try` and empty `catch`, but that would mix parsing, filtering and collecting in one block. `toIntOrNull` expresses the "not a number" case directly, so the empty `catch` is no longer needed. A null result from `listFiles` still leads to an empty list.

The typed array is currently obtained and recycled once per id. Since I need its length for the bounds check anyway, I obtain it once in `loadFromLocalStorage`, pass it to `getPicture`, and recycle it in a `finally` block. This requires an import of `TypedArray` for the parameter type. `getPicture` then needs only the upper bound, because ids below zero have already been filtered out; its comment should say so, to keep the missing lower check from looking like an oversight.

The stricter scan also affects the download. `loadAll` calls `downloadFromServer` when the list is empty, and that condition can stay as it is. Its meaning widens, though: a folder with only a zero-length 1.mp3 gives one entry and no download today, whereas it will give an empty list and a download request. That is the useful outcome, since the user otherwise keeps a sample that cannot play. If the archive itself contained nothing usable, each call would request it again, just as an empty folder does now. The Russian comment in that branch speaks only of an empty file list, so it has to change, and so does the description at the top.

For callers, the type and the entry point do not move. The dependency module constructs `MixerSoundsDao()` without arguments and hands it out as `IMixerSoundsDao`, and both continue to work. For a folder of non-empty files with distinct, plainly written numbers inside the picture range, the result is the same as before, in the same numeric order.

Tests should pin the mixed folder from above, expecting exactly "2", "3", "10". They should also cover a directory named 3, a zero-length file, -1.mp3 and a file called readme.txt, none of which may appear. For the pictures, the id equal to the array length is the important boundary: it must give 0, while the last valid index still gives its own drawable. A final case should check that a folder with only unusable files leads to a download request.

@@ -1,11 +1,13 @@
 /*
  * Lists the mixer sound samples found in local storage, and requests a download of the sample
- * archive when there are none. loadAll checks the sounds root directory and reads integer file
- * names from sounds/Sounds. It then pairs each id, in sorted order, with a drawable taken from a
- * resource array at that index.
+ * archive when there are no usable ones. loadAll checks the sounds root directory and reads the
+ * sample ids from the names of the non-empty files in sounds/Sounds, each id once. It then pairs
+ * each id, in sorted order, with a drawable taken from a resource array at that index, or with 0
+ * when the array has no picture for it.
  */
 package com.evnovio.babymonitor.data.mixers
 
+import android.content.res.TypedArray
 import com.evnovio.babymonitor.App
 import com.evnovio.babymonitor.R
 import com.evnovio.babymonitor.data.downloader.SoundsDownloader
@@ -31,7 +33,7 @@
             // Считываем список файлов из локального хранилища
             mixerSounds =  loadFromLocalStorage()
             if (mixerSounds.isEmpty()) {
-                // Список файлов пуст
+                // Нет ни одного пригодного сэмпла (каталог пуст или файлы не подходят)
                 // Скачиваем набор сэмплов смешиваний с сервера
                 downloadFromServer()
             }
@@ -59,29 +61,24 @@
      * @return список сэмплов.
      */
     private fun loadFromLocalStorage(): List<MixerSound> {
-        val soundsDir = getSoundsMixDir(MIX_SOUNDS_DIR)
-        val soundsFileList = soundsDir.listFiles()
-        val idList = mutableListOf<Int>()
-        val mixerSounds = mutableListOf<MixerSound>()
+        val ids = readSampleIds(getSoundsMixDir(MIX_SOUNDS_DIR))
+        val pictures = App.context.resources.obtainTypedArray(R.array.mixer_sounds_array)
 
-        // The id is the name before the first dot, so 3.mp3 gives 3; names that are not integers
-        // are skipped.
-        soundsFileList?.forEach  {
-            try {
-                val id = getFileName(it).toInt()
-                idList.add(id)
-            } catch (e: NumberFormatException) { }
+        // One TypedArray serves the whole list and is released even if the pairing fails.
+        try {
+            return ids.map { id -> MixerSound(id.toString(), getPicture(pictures, id)) }
+        } finally {
+            pictures.recycle()
         }
+    }
 
-        // Ids are sorted as numbers, so 10 comes after 2.
-        idList.sorted().forEach { id ->
-            val picture = getPicture(id)
-            val sound = id.toString()
+    /** Читает номера сэмплов из каталога: по возрастанию и без повторов. */
+    private fun readSampleIds(soundsDir: File): List<Int> {
+        // listFiles gives null when the directory cannot be read.
+        val files = soundsDir.listFiles() ?: return emptyList()
 
-            mixerSounds.add(MixerSound(sound, picture))
-        }
-
-        return mixerSounds
+        // Ids are sorted as numbers, so 10 comes after 2; 3.mp3 and 3.ogg give one id.
+        return files.mapNotNull { getSampleId(it) }.distinct().sorted()
     }
 
     private fun getSoundsMixDir(path: String): File {
@@ -93,18 +90,28 @@
         return soundsDir
     }
 
+    /** Определяет номер сэмпла по файлу.
+     * @return номер или null, если файл не является сэмплом.
+     */
+    private fun getSampleId(file: File): Int? {
+        // A directory or a zero-length file cannot be played, whatever its name is.
+        if (!file.isFile || file.length() == 0L) return null
+
+        // The id is the name before the first dot, so 3.mp3 gives 3.
+        val name = getFileName(file)
+        val id = name.toIntOrNull() ?: return null
+
+        // The sound is named by the id, so 03.mp3 is skipped: "3" would not match its name.
+        return if (id >= 0 && id.toString() == name) id else null
+    }
+
     private fun getFileName(file: File): String {
         return file.name.split(".")[0]
     }
 
-    private fun getPicture(id: Int): Int {
-        val arrayResources = App.context.resources.obtainTypedArray(R.array.mixer_sounds_array)
-        // The sample id is the array index; an entry without a resource yields 0.
-        val imgDrawableId = arrayResources.getResourceId(id, 0)
-
-        // The TypedArray is released only after the id has been read from it.
-        arrayResources.recycle()
-
-        return imgDrawableId
+    private fun getPicture(pictures: TypedArray, id: Int): Int {
+        // The sample id is the array index and is never negative here; an entry without a
+        // resource yields 0, and so does an id past the end of the array.
+        return if (id < pictures.length()) pictures.getResourceId(id, 0) else 0
     }
 }
